When the app activity statistics come out with few or no apps, the log does not explain it. A stat type that is missing or empty gives an empty result silently, and messages about skipped apps name neither the stat type nor how far the app fell short. Make the log state the stat type and the reason each time. Returned labels must stay the same; only log texts change.

generateAppActiveStats has several ways to end with fewer stats than expected, and its messages hardly separate them. When statMap is null or empty, it returns a center with an empty set and logs nothing at all. A stat type absent from useStatMap and one present without packages therefore look identical, although the first suggests a mistake in how the input is keyed and the second only that there is no usage. The message for an empty count array says "null or empty", but usedTimeArray.isEmpty() is called directly on the value, so null is not a case there. Messages also carry the prefix generateAppActiveStatMap, which is not the name of the method that writes them.

The skipped-package message has a similar gap. Take statsType 1, days 14 and a package com.example.reader with counts 0, 5, 3. The threshold works out at about 5.6, so a slot needs 6. Today the log says "com.example.reader, activeIndexResultList is empty, don't generate." With the new text it says "generateAppActiveStats: type 1, com.example.reader has no active slot, highest count 5, needs 6 in 14 days", which shows a near miss at once. For a type 2 absent from a map holding keys 0 and 1, today gives silence; the new line says that type 2 is missing and that types present are [0, 1].

I prefer better messages to throwing on a missing type. The existing comment says that a missing or empty type still yields a center, and the label generator takes the list from getLabels directly, so an exception would turn a tolerated gap into a failure. I keep the single condition and its return, and only choose the cause text inside it. That line goes out at info level because it concerns a whole stat type and contains no package name; the per-package messages stay at debug level, with the guard on the empty-array one unchanged.

For the required count I round activeThreshold up with ceil instead of printing the double. Counts are integers, so the rounded value is the smallest one that reaches the threshold, and it avoids floating-point noise in the text. The comparison value itself stays a double and is not touched. maxOrNull is safe for the highest count, since packages with an empty array have already left the loop through return@forEach. The result lines gain the stat type too, and the size line sets the kept packages against the number examined, because a bare size does not say which type it belongs to.

Anyone filtering logs on the old prefix or phrases has to adjust, which is the one visible cost. A test should pin that a missing type and an empty type both still return an empty set with the mapped label type, and that a package peaking at 5 over 14 days is left out while one reaching 6 is kept. If Log2 can be captured in tests, the two cause texts are worth asserting as well.

@@ -16,6 +16,7 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.roundDecimal
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.toHours
 import app.log.Log2
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -46,15 +47,24 @@
         val labelType = toLabelType(statsType)
         // A missing or empty type still yields a center, with no stats but the mapped label type.
         if (statMap == null || statMap.isEmpty()) {
+            // An absent key hints at wrongly keyed input, an empty map only at a lack of usage.
+            val cause = if (statMap == null) {
+                "is missing, types present: ${useStatMap.keys}"
+            } else {
+                "has no packages"
+            }
+            Log2.i(TAG, "generateAppActiveStats: type $statsType $cause")
             return AppActiveTimeLabelResult.AppUseStatCenter(setOf(), labelType)
         }
         val activeStats = mutableSetOf<AppUseStat>()
         // E.g. 14 days gives 5.6, so a slot needs an integer count of at least 6.
         val activeThreshold: Double = days * this.activeThreshold
+        // Only for messages: the smallest integer count that reaches the threshold.
+        val requiredCount = ceil(activeThreshold).toInt()
         statMap.forEach { (packageName, usedTimeArray) ->
             if (usedTimeArray.isEmpty()) {
                 if (Log2.isDebugEnabled()) {
-                    Log2.d(TAG, "generateAppActiveStatMap, $packageName's usedIdxCountArray is null or empty")
+                    Log2.d(TAG, "generateAppActiveStats: type $statsType, $packageName has an empty count array")
                 }
                 return@forEach
             }
@@ -79,13 +89,22 @@
                 val activeStat = AppUseStat(packageName, activeIndexResultList, true)
                 activeStats.add(activeStat)
             } else {
-                Log2.d(TAG, "$packageName, activeIndexResultList is empty, don't generate.")
+                val highestCount = usedTimeArray.maxOrNull()
+                Log2.d(
+                    TAG,
+                    "generateAppActiveStats: type $statsType, $packageName has no active slot, " +
+                        "highest count $highestCount, needs $requiredCount in $days days"
+                )
             }
         }
         if (Log2.isDebugEnabled()) {
-            Log2.d(TAG, "generateAppActiveStatMap: result: $activeStats")
+            Log2.d(TAG, "generateAppActiveStats: type $statsType, result: $activeStats")
         }
-        Log2.d(TAG, "generateAppActiveStatMap: result size: ${activeStats.size}")
+        Log2.d(
+            TAG,
+            "generateAppActiveStats: type $statsType, " +
+                "result size: ${activeStats.size} of ${statMap.size} packages"
+        )
         return AppUseStatCenter(activeStats, labelType)
     }
 
